Rows in the passes list keep leftovers from the item they showed before. A visibility bar can drift to another pass's level, an info card without an image keeps an earlier card's picture, and an action button with no callback still runs an earlier card's action. An ad row that has given up the ad stays empty even when it is bound again. Each row should reflect only its current item, and the ad should appear in whichever ad row was bound last. An ad row bound with no ad view set should show its own empty frame instead of failing.

The four symptoms share one cause. A RecyclerView holder outlives the item it is bound to, so everything a bind sets in one case has to be undone or overwritten in the opposite case. The visible pass, info card and ad branches of onBindViewHolder each leave something behind: a running animator, a picture, a click listener, or a frame that has been taken out of its row.

The visibility bar is the subtlest. The branch resets the bar to 0 and, for a pass that has not been animated yet, starts an ObjectAnimator with a 300 ms delay and a 1400 ms duration. The animator is a local variable, so nothing can reach it after the bind. If the holder is rebound within that time, the old animator still targets the same ProgressBar and keeps writing to it.

Take a pass with percentageInt 69 bound first, then the same holder rebound to an already animated pass at 46. The present lines start an animator from 0 to 6900, then the second bind sets the bar to 4600. The first animator's next frame overwrites that, and the bar ends at 6900, the wrong pass's level. With the new lines the second bind cancels the first animator before it touches the bar, so 4600 stays.

The same thing happens when one pass is rebound during its own animation. The flag on the Pass is set as soon as the animator starts, so the rebind goes straight to the final level, and then the old animator drags the bar back and climbs again. Cancelling first settles that too. I leave the flag's timing alone: a pass still animates on its first bind only, even if that animation is cut short.

The animator needs somewhere to live. A map in the adapter keyed by view would work, but it needs its own cleanup. The cards already carry their item as a view tag, so I put the animator in the ProgressBar's tag. It then goes away with the view, and an instanceof check makes the lookup safe for a bar that has never been animated. Cancelling a finished animator does nothing, so a stale tag is harmless.

For info cards, the image is loaded only when getImage() is non-null, and there is no else. A holder that showed a picture keeps it for the next item without one, and a slow load may even land after the rebind. Calling setImageDrawable(null) would remove the visible picture but not stop the pending load. Glide's own clear does both, and it leaves a view it never loaded into untouched, so an image-less card on a fresh holder looks as it does now.

Clearing needs an activity, though, and today an image-less info card binds without one. I don't want to introduce that requirement, so the clear is skipped when activity is null. It is skipped for a destroyed activity as well, because Glide refuses to start from one and its requests are already torn down with it. The load path keeps its existing need for a set activity.

The action buttons have the same missing else one level down. The listener is set only when the callback is non-null, and the text can be shown either way. Suppose a holder is first bound to an item whose first action has a callback, then to an item with the text "Later" and a null callback. At present the button reads "Later" and tapping it runs the first item's action. With the new lines the listener is set to null on the second bind and the tap does nothing. Both buttons follow the same rule, so one small helper takes the button, the text and a possibly null listener, and the two binds can't drift apart.

The ad row is a structural problem. Binding removes the row's own frame from its parent and inserts the shared ad view at that index. Once another row takes the ad view, the first row has neither. When it is bound again, view.getParent() is null, the whole swap is skipped, and the row stays blank for as long as the holder lives.

The obvious alternative is to add the ad view inside the row's frame and never remove the frame. I avoid it because the frame's own size, padding or background would then wrap the ad, and the ad would be measured against a different parent. That could change how it looks. Keeping the in-place swap and making it reversible preserves the present appearance.

So the adapter remembers the frame it displaced, the container, the index and the ad view it put there. Before a new swap it returns the old frame to its place, which means every row has a usable frame when it is bound next. Rebinding the row that already holds the ad returns early, so the ad isn't detached and reattached for nothing. Since adPlaceholder is a public field, I compare against the view actually shown; if a different ad view is set later, the next bind of that row picks it up.

A null adPlaceholder needs a decision. Today it fails when getParent() is called on it, unless the row's frame was already swapped out. Because frames now come back, that accidental escape would disappear and the failure would become more likely. Leaving the row with its own empty frame is the sensible result. One limit remains: there is a single ad view, so with two ad rows on screen only the last bound one shows it, and the other gets it back only when it is bound again.

I also override onViewRecycled so that an animation or an image load stops when its card leaves the list, instead of running on in a pooled view. It switches on the view type, as binding does, because other row kinds have neither an animated bar nor a loaded image. An info card that comes back requests its image again, which Glide's memory cache will probably answer. The binds still do their own cleanup, since a holder can be rebound without passing through the pool.

Tests should pin the reuse cases by binding one holder twice. They should check that the bar stays at the second pass's level after the first animation's time has elapsed, that a button with text and no callback does nothing after an item that had one, and that an image-less card drops the earlier picture. For ads, binding rows A, B and then A again should leave the ad in A and B's own frame back at its index, and a bind with no ad view should leave the frame in place. PassesActivity sets passesActivity and activity to itself and refills items, and none of that has to change.

@@ -6,6 +6,8 @@
  * fills those views. Bound cards carry their item as a view tag, with the adapter as the shared
  * click listener, so onClick reads the tag and routes to PassesActivity. Clicks need
  * passesActivity, while resource strings and image loading use the separate activity field.
+ * Holders are reused, so each bind also undoes what an earlier item left behind: a running
+ * visibility animation, a loaded image, a button listener, or a frame swapped out for the ad.
  */
 package unnamed;
 
@@ -45,15 +47,26 @@
      * class that binding casts to for its type code, or a ClassCastException follows.
      */
     public List items;
-    /** Shared ad view that is moved into the ad placeholder row. */
+    /**
+     * Shared ad view that is moved into the ad placeholder row bound last. While it is null, ad
+     * rows keep their own empty frame.
+     */
     public FrameLayout adPlaceholder;
 
     /**
-     * Used for plural strings in location rows and as the Glide context in info rows, with no null
-     * check. It must therefore be set before a location row with counts shown, or an info row with
-     * an image, is bound.
+     * Used for plural strings in location rows and as the Glide context for loading images in info
+     * rows, with no null check. It must therefore be set before a location row with counts shown,
+     * or an info row with an image, is bound.
      */
     public PassesActivity activity;
+
+    /** Ad view currently standing in for a row's own frame, or null when no row shows an ad. */
+    private FrameLayout shownAdView;
+    /** The frame that shownAdView replaced; it has no parent until it is put back. */
+    private FrameLayout displacedAdFrame;
+    /** Parent that displacedAdFrame was taken from, and its child index there. */
+    private ViewGroup adRowContainer;
+    private int adRowIndex;
 
     @Override
     public int getItemCount() {
@@ -168,28 +181,7 @@
                     passViewHolder.subtitleView.setText(maxElevTimeStr);
 
                     //visibility
-                    passViewHolder.boundPosition = percentageInt;
-                    ProgressBar progressBar = passViewHolder.progressBar;
-                    progressBar.setMax(10000);
-                    // Reset to 0 so the animation below always starts from an empty bar, even on a
-                    // recycled holder.
-                    progressBar.setProgress(0);
-                    // The flag lives on the Pass, so each pass animates only on its first bind;
-                    // later binds, such as after scrolling back, set the final level at once.
-                    if (!pass.isProgressBarAnimated()) {
-                        // Animates the bar's progress property from 0 to percent * 100 over 1400
-                        // ms, beginning 300 ms after start().
-                        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",
-                                progressBar.getProgress(), passViewHolder.boundPosition * 100);
-                        animation.setDuration(1400);
-                        animation.setStartDelay(300);
-                        animation.start();
-                        // Marked right away, not when the animation ends, so a rebind during the
-                        // delay or the animation takes the direct path.
-                        pass.setProgressBarAnimated(true);
-                    } else {
-                        progressBar.setProgress(passViewHolder.boundPosition * 100);
-                    }
+                    bindVisibility(passViewHolder, pass, percentageInt);
 
                     if (passesActivityCopy != null) {
                         passViewHolder.cardView.setOnClickListener(this);
@@ -294,45 +286,26 @@
                     cardViewHolder.titleView.setText(passMessageInfo.getTitle());
                     cardViewHolder.descriptionView.setText(passMessageInfo.getContentText());
 
-                    // Glide loads the image asynchronously into the thumbnail, tied to the
-                    // activity's lifecycle; no request is made when the item has no image.
-                    if (passMessageInfo.getImage() != null) {
-                        Glide.with(activity)
-                                .load(passMessageInfo.getImage())
-                                .into(cardViewHolder.thumbnailView);
-                    }
-
-                    // A button is shown only for non-null, non-empty text; otherwise it is hidden
-                    // with GONE so it takes no space.
-                    if (passMessageInfo.getFirstActionText() != null &&
-                            !passMessageInfo.getFirstActionText().isEmpty()) {
-                        cardViewHolder.firstActionButton.setVisibility(View.VISIBLE);
-                        cardViewHolder.firstActionButton.setText(passMessageInfo.getFirstActionText());
-
-                        // A click handler is attached only when the item supplies a callback; the
-                        // button stays visible either way.
-                        if (passMessageInfo.getFirstActionCallback() != null) {
-                            cardViewHolder.firstActionButton.setOnClickListener(
-                                    new PassMessageClickListener(passMessageInfo, cardViewHolder));
-                        }
-                    } else {
-                        cardViewHolder.firstActionButton.setVisibility(View.GONE);
-                    }
-
-                    if (passMessageInfo.getSecondActionText() != null &&
-                            !passMessageInfo.getSecondActionText().isEmpty()) {
-                        cardViewHolder.secondActionButton.setVisibility(View.VISIBLE);
-                        cardViewHolder.secondActionButton.setText(
-                                passMessageInfo.getSecondActionText());
-                        // Same rule as the first button, with its own listener class.
-                        if (passMessageInfo.getSecondActionCallback() != null) {
-                            cardViewHolder.secondActionButton.setOnClickListener(
-                                    new SecondPassMessageClickListener(passMessageInfo,
-                                            cardViewHolder));
-                        }
-                    } else {
-                        cardViewHolder.secondActionButton.setVisibility(View.GONE);
-                    }
+                    bindThumbnail(cardViewHolder, passMessageInfo);
+
+                    // A click handler exists only when the item supplies a callback; the button
+                    // is shown for its text either way.
+                    View.OnClickListener firstActionListener = null;
+                    if (passMessageInfo.getFirstActionCallback() != null) {
+                        firstActionListener =
+                                new PassMessageClickListener(passMessageInfo, cardViewHolder);
+                    }
+                    bindActionButton(cardViewHolder.firstActionButton,
+                            passMessageInfo.getFirstActionText(), firstActionListener);
+
+                    // Same rule as the first button, with its own listener class.
+                    View.OnClickListener secondActionListener = null;
+                    if (passMessageInfo.getSecondActionCallback() != null) {
+                        secondActionListener =
+                                new SecondPassMessageClickListener(passMessageInfo, cardViewHolder);
+                    }
+                    bindActionButton(cardViewHolder.secondActionButton,
+                            passMessageInfo.getSecondActionText(), secondActionListener);
 
                     if (passesActivityCopy != null) {
                         cardViewHolder.cardView.setOnClickListener(this);
@@ -346,39 +319,146 @@
                 AdPlaceholderViewHolder nativeAdPlaceholderViewHolder
                         = (AdPlaceholderViewHolder) viewHolder;
 
-                FrameLayout view = nativeAdPlaceholderViewHolder.adPlaceholder;
-                // The row's frame is made visible before it is swapped out.
-                view.setVisibility(View.VISIBLE);
-
-                // The one shared ad view; it must be non-null here, since getParent is called on
-                // it.
-                FrameLayout adPlaceholderCopy = adPlaceholder;
-
-                // Swap the placeholder row view for the shared ad view
-                ViewGroup parent = (ViewGroup) view.getParent();
-                // The row's own frame is replaced in place by the shared ad view at the same child
-                // index, so the ad shows in whichever placeholder row was bound last.
-                if (parent != null) {
-                    int index = parent.indexOfChild(view);
-                    ViewGroup viewParent = (ViewGroup) view.getParent();
-                    if (viewParent != null) {
-                        // After removal the holder's frame has no parent, so binding the same
-                        // holder again skips the swap and leaves the ad view where it is.
-                        viewParent.removeView(view);
-                    }
-                    ViewGroup adParent = (ViewGroup) adPlaceholderCopy.getParent();
-                    if (adParent != null) {
-                        // Android allows a view only one parent, and addView throws if the child
-                        // still has one, so the ad view is first detached from any previous row.
-                        adParent.removeView(adPlaceholderCopy);
-                    }
-                    parent.addView(adPlaceholderCopy, index);
-                }
+                showAdInRow(nativeAdPlaceholderViewHolder.adPlaceholder);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility bar of a visible pass card. The bar runs from 0 to 10000, so one percent
+     * is 100 steps.
+     */
+    private void bindVisibility(PassViewHolder passViewHolder, Pass pass, int percentage) {
+        passViewHolder.boundPosition = percentage;
+        int level = percentage * 100;
+
+        ProgressBar progressBar = passViewHolder.progressBar;
+        // An animation started for an earlier bind would keep writing its own level to this bar.
+        stopVisibilityAnimation(progressBar);
+        progressBar.setMax(10000);
+        progressBar.setProgress(0);
+
+        // The flag lives on the Pass, so each pass animates only on its first bind; later binds,
+        // such as after scrolling back, set the final level at once.
+        if (!pass.isProgressBarAnimated()) {
+            ObjectAnimator animation =
+                    ObjectAnimator.ofInt(progressBar, "progress", 0, level);
+            animation.setDuration(1400);
+            animation.setStartDelay(300);
+            // The bar's tag keeps the animation reachable for stopVisibilityAnimation.
+            progressBar.setTag(animation);
+            animation.start();
+            // Marked right away, not when the animation ends, so a rebind during the delay or the
+            // animation takes the direct path.
+            pass.setProgressBarAnimated(true);
+        } else {
+            progressBar.setProgress(level);
+        }
+    }
+
+    /** Cancels the animation that bindVisibility left in the bar's tag, if there is one. */
+    private static void stopVisibilityAnimation(ProgressBar progressBar) {
+        Object animation = progressBar.getTag();
+        if (animation instanceof ObjectAnimator) {
+            ((ObjectAnimator) animation).cancel();
+            progressBar.setTag(null);
+        }
+    }
+
+    /**
+     * Loads the item's image into the thumbnail, or drops the image of an earlier item when this
+     * one has none.
+     */
+    private void bindThumbnail(CardViewHolder cardViewHolder,
+                               VisiblePassMessageInfo passMessageInfo) {
+        if (passMessageInfo.getImage() != null) {
+            // Glide loads asynchronously, tied to the activity's lifecycle.
+            Glide.with(activity)
+                    .load(passMessageInfo.getImage())
+                    .into(cardViewHolder.thumbnailView);
+        } else {
+            clearThumbnail(cardViewHolder);
+        }
+    }
+
+    /** Stops a pending load and removes a loaded image; a thumbnail never loaded is untouched. */
+    private void clearThumbnail(CardViewHolder cardViewHolder) {
+        PassesActivity activityCopy = activity;
+
+        // Glide rejects a destroyed activity, whose requests have ended with it anyway.
+        if (activityCopy == null || activityCopy.isDestroyed()) return;
+
+        Glide.with(activityCopy).clear(cardViewHolder.thumbnailView);
+    }
+
+    /**
+     * Shows the button only for non-null, non-empty text; otherwise it is hidden with GONE so it
+     * takes no space. A null listener removes the one of an earlier item.
+     */
+    private static void bindActionButton(TextView button, String text,
+                                         View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+
+        if (text != null && !text.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the row's own frame in place with the shared ad view, so the ad shows in whichever
+     * placeholder row was bound last. The row that had the ad before gets its frame back.
+     */
+    private void showAdInRow(FrameLayout rowFrame) {
+        FrameLayout adView = adPlaceholder;
+        rowFrame.setVisibility(View.VISIBLE);
+
+        // The ad is already in this row, so it is not detached and attached again.
+        if (rowFrame == displacedAdFrame && adView == shownAdView
+                && adView.getParent() == adRowContainer) {
+            return;
+        }
+
+        restoreAdRowFrame();
+
+        ViewGroup container = (ViewGroup) rowFrame.getParent();
+        if (adView == null || container == null) return;
+
+        // Android allows a view only one parent, and addView throws if the child still has one.
+        ViewGroup adParent = (ViewGroup) adView.getParent();
+        if (adParent != null) {
+            adParent.removeView(adView);
+        }
+
+        int index = container.indexOfChild(rowFrame);
+        container.removeViewAt(index);
+        container.addView(adView, index);
+
+        shownAdView = adView;
+        displacedAdFrame = rowFrame;
+        adRowContainer = container;
+        adRowIndex = index;
+    }
+
+    /** Undoes the last swap of showAdInRow, so that the row can take the ad again later. */
+    private void restoreAdRowFrame() {
+        if (displacedAdFrame == null) return;
+
+        // The ad view may have been moved elsewhere in the meantime; then only the frame returns.
+        if (shownAdView.getParent() == adRowContainer) {
+            adRowContainer.removeView(shownAdView);
+        }
+        adRowContainer.addView(displacedAdFrame,
+                Math.min(adRowIndex, adRowContainer.getChildCount()));
+
+        shownAdView = null;
+        displacedAdFrame = null;
+        adRowContainer = null;
     }
 
     @Override
@@ -444,6 +524,26 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Work started for a card that has left the list ends here instead of running on in a
+        // pooled view. The other types start none.
+        switch(viewHolder.getItemViewType()) {
+            // visible pass card
+            case 1:
+                stopVisibilityAnimation(((PassViewHolder) viewHolder).progressBar);
+                break;
+            // info card
+            case 2:
+                clearThumbnail((CardViewHolder) viewHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View itemView;
@@ -488,7 +588,7 @@
 
                 ProgressBar progressBar1 = itemView.findViewById(R.id.magBar);
                 // The bar is kept in the holder because visible-pass binding sets and animates its
-                // level.
+                // level. Its view tag is reserved for the running animation.
                 passViewHolder.progressBar = progressBar1;
 
                 passViewHolder.cardView = itemView.findViewById(R.id.card_view);
@@ -520,7 +620,8 @@
                                 parent, false);
                 AdPlaceholderViewHolder adPlaceholderViewHolder =
                         new AdPlaceholderViewHolder(itemView);
-                // This frame is the one that binding swaps out for the shared ad view.
+                // This frame is the one that binding swaps out for the shared ad view, and puts
+                // back when the ad moves to another row.
                 adPlaceholderViewHolder.adPlaceholder =
                         itemView.findViewById(R.id.fl_adplaceholder);
 
